Configuring an EVI functor today takes a default construction followed by four separate setter calls for G, C1, C2 and L, and it is easy to forget one. It should be possible to create the functor with all four coefficients at once, and to reset them together with one call named SetCoefficients.

The class wraps a native EVI functor. The only ways to get a fresh native object are the no-argument constructor, which calls new_otbEVIUCUCUCUC__SWIG_1 and owns the result, and the copy constructor. The four coefficients can only be changed one at a time through SetG, SetC1, SetC2 and SetL, each passing swigCPtr and the new value to the JNI layer. A caller who wants a functor with its own coefficients must construct it and then make four calls. Leaving one out silently keeps whatever the native default is, and nothing in the wrapper groups the four values even though they only make sense as a set.

I want two entry points. The first is a constructor taking G, C1, C2 and L. The second is a public SetCoefficients method that takes the same four values in the same order. Both stay in Java on top of the existing calls. The constructor delegates to this(), so ownership and the upcast to the base class follow exactly the path the no-argument constructor already uses. It then calls SetCoefficients, which calls SetG, SetC1, SetC2 and SetL in that order. I do not add a new native entry point, because the JNI stubs belong to the rest of the program and the four setters already do the work. The new signature of four doubles cannot clash with the (long, boolean), copy or empty constructors, so existing callers resolve exactly as before.

The values pass through unchanged. The wrapper checks nothing, the same as the individual setters. The parameter order must match the getters, since swapping C1 and C2 would be easy to miss. The header comment lists which constructors create and own a fresh object, so it needs to mention the new constructor and the grouped setter.

Take new otbEVIUCUCUCUC(2.5, 6, 7.5, 1) as an example. Today that does not compile, and the same result needs a no-argument construction plus four setter calls. With the new constructor, GetG() returns 2.5, GetC1() 6, GetC2() 7.5 and GetL() 1, and delete still releases the object because it is owned. A test should pin down exactly this round trip. It should also call SetCoefficients on an existing instance and check that all four getters change.

@@ -1,9 +1,9 @@
 /*
  * Java handle on a native object whose double parameters G, C1, C2 and L are read and set through
- * otbRadiometryFunctorsJavaJNI. The two-argument constructor adopts an existing address and owns
- * it only when told to. The no-argument and copy constructors create a fresh native object and
- * always own it. delete releases an owned object once, zeroes the address, then passes on to the
- * base class.
+ * otbRadiometryFunctorsJavaJNI, one at a time or all four together. The two-argument constructor
+ * adopts an existing address and owns it only when told to. The no-argument, copy and
+ * four-coefficient constructors create a fresh native object and always own it. delete releases
+ * an owned object once, zeroes the address, then passes on to the base class.
  */
 package org.evtenix.otbradiometry;
 
@@ -44,6 +44,21 @@
     this(otbRadiometryFunctorsJavaJNI.new_otbEVIUCUCUCUC__SWIG_1(), true);
   }
 
+  /**
+   * Creates and owns a fresh native object, then sets G, C1, C2 and L in that order.
+   */
+  public otbEVIUCUCUCUC(double _g, double _c1, double _c2, double _l) {
+    this();
+    SetCoefficients(_g, _c1, _c2, _l);
+  }
+
+  public void SetCoefficients(double _g, double _c1, double _c2, double _l) {
+    SetG(_g);
+    SetC1(_c1);
+    SetC2(_c2);
+    SetL(_l);
+  }
+
   public void SetG(double _g) {
     otbRadiometryFunctorsJavaJNI.otbEVIUCUCUCUC_SetG(swigCPtr, this, _g);
   }
